Moving through the tree goes wrong when the root folder's path turns up again deeper down. With root /sdcard, the folder /sdcard/backup/sdcard/photos gets a relative path that has lost a level, and climbing to /backup stops one folder short. A root of / loses every separator. Only a leading root path should be taken off, and only where it ends on a whole name. Climbing should compare whole folder names from the root down and stop at the deepest level both paths share. Each level climbed should still be reported to the provider as today.

The trouble starts with how the part of a path below the root is worked out. Both navigateTo and notifySelectedPath take provider.getPath(currentNode) and call replace with the root path and an empty string. That call removes every occurrence of the root text, wherever it stands. The comment in notifySelectedPath even says so. What both methods want is narrower: the root is a prefix, and only that prefix should go.

Take root /sdcard and current path /sdcard/backup/sdcard/photos, which is an ordinary result of copying a card into a backup folder. The present lines turn it into /backup/photos, so a real level disappears. If the user then asks for /backup, navigateTo removes that text, is left with /photos, finds one named segment and climbs once. The list ends on /sdcard/backup/sdcard, although /sdcard/backup was asked for.

With prefix handling the same path gives /backup/sdcard/photos. Split into names, that is backup, sdcard and photos, while the request /backup is the single name backup. One name is shared and three exist, so the climb is two steps and ends on /sdcard/backup. The relative path used by notifySelectedPath also regains its missing level, which is probably what the breadcrumb displays.

The second case is a root of /. Replacing that with nothing strips every separator, so /a/b becomes ab. Splitting ab yields one segment where the tree has two levels, and a climb to the root drawn from it takes one step instead of two. Taking off only the leading root leaves a/b, which splits into two names. There is no leading slash in that result, but the counting ignores empty segments anyway, so it makes no difference to the climb.

A plain startsWith check is not enough, because a root can be the beginning of a longer name. With root /sdcard and a node at /sdcard2/x, the present replace gives 2/x, which is nonsense. I therefore accept the prefix only when nothing follows it, when a slash follows it, or when the root itself ends in a slash. Otherwise the node does not lie below the root and its whole path is returned. Today's code also leaves a path whole when the root text does not occur in it.

That condition keeps the usual results as they are. Root /sdcard with /sdcard/a/b still gives /a/b, the root itself still gives an empty string, and a root written as /sdcard/ with /sdcard/a still gives a without a leading slash. I considered normalising everything to a leading slash, but that would alter the text passed on for roots that work today, and nothing here needs it.

Next is the request itself. navigateTo quotes path and uses replaceFirst, which is literal but not anchored. If the relative path is /a/b/c and the request is /b, it cuts /b out of the middle, leaves /a/c and climbs two steps to /a. That destination has no sensible relation to the request. Anchoring the text match would help, but it would still compare characters rather than folder names.

So I split both paths into names and count how many agree from the start. The climb then takes one step for each name of the current path beyond that count. When the request is an ancestor, this lands on it. When it is not, the list goes to the deepest level the two share, which for /a/b/c and /b is the root. A caller can notice that difference, and the task states the rule.

Existing requests that match nothing deserve attention, because something like a root label may be passed in to mean the top. Today an unmatched string leaves all the segments in place, so every level is climbed. Under the new rule no name is shared, the count is zero and every level is climbed as well. An empty request or a lone slash yields no names and also goes to the root. Asking for the current path shares every name and moves nothing.

Partly matching names come out well too. With /a/bc/d and a request for /a/b, the present text replacement leaves c/d and takes two steps to /a. The new comparison shares only a, since b and bc differ, and takes the same two steps. The step count can never go below zero, because the shared count cannot exceed the number of current names.

I could jump straight to the target and rebind the list once, which would be less work for a deep climb. I am not doing that. The loop calls provider.onPathChanged for each level with the previous and the new node, and a provider may well keep a stack of scroll positions that it pops on each call. Skipping levels could break that, so each parent step keeps its own report.

The sequence for one level change appears in both navigateTo and handleItemClick: remember the previous node, set the new one, notify the path, read the scroll position, set the adapter again and tell the provider. Since I am rewriting the climb, I move that sequence into one private method that both use. The order matters, because the position has to be read before the adapter is set. handleItemClick still records selectedPosition and still asks for the child of the old current node first.

The relative path gets one private method as well, so the text that notifySelectedPath works with and the count used for climbing cannot drift apart. rootPath stays as a local in notifySelectedPath because secondary is initialised from it. Pattern is no longer needed once replaceFirst is gone, and the list types take its place among the imports. The public signatures stay, so the tree view's calls to navigateTo, notifySelectedPath and handleItemClick keep compiling.

A test should use a fake provider over plain string paths and record its onPathChanged calls. It should pin the repeated root case with exactly two reports and /sdcard/backup as the final node, the / root with two levels, and the /sdcard2 neighbour. It should also cover a request for the current path with no reports, an unknown request that climbs to the root, and an ordinary click that descends with one report. The list view and crumbs will probably need stubs or an on-device test.

@@ -3,7 +3,8 @@
  * non-leaf child descends into it, and navigateTo climbs back toward the root. Each level change
  * updates the breadcrumb path and re-binds the tree view's list. It then reports the change to the
  * provider with the scroll position. Item data, enablement and views all come from the provider
- * for the current node.
+ * for the current node. Paths are taken relative to the root by removing the leading root path
+ * only, and navigateTo compares them name by name.
  */
 package com.ucweb.master.ui.view;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ucweb.master.clearmaster.task.StorageUtils2;
 
@@ -31,40 +33,31 @@
 	
 
 	/**
-	 * Walks up one parent per non-empty segment left after removing the root path and then path
-	 * from the current path. Example: current /root/a/b, root /root, path /a leaves /b, so one
-	 * step up. path is matched literally.
+	 * Climbs to the deepest level that the current path shares with path, which is given relative
+	 * to the root. Whole names are compared from the root down. Example: current /root/a/b, root
+	 * /root, path /a shares a, so one step up. If no leading name is shared, the climb ends at
+	 * the root.
 	 */
 	public final void navigateTo(String path) {
-        String[] segments = provider.getPath(currentNode).replace(provider.getPath(treeView.dataTag), "").replaceFirst(Pattern.quote(path), "").split("/");
-        
-        // Empty segments, such as the one before a leading slash, cause no step; only named
-        // segments move up one parent each.
-        if (segments.length > 0) {
-            for (int i = 0; i < segments.length; i++) {
-                if (segments[i].length() == 0) {
-                    continue;
-                }
-                Object previousNode = currentNode;
-                currentNode = provider.getParent(currentNode);
+        List<String> currentNames = splitPath(getRelativePath(currentNode));
+        List<String> targetNames = splitPath(path);
+        int shared = 0;
+        while (shared < currentNames.size() && shared < targetNames.size()
+                && currentNames.get(shared).equals(targetNames.get(shared))) {
+            shared++;
+        }
 
-                notifySelectedPath();
-                // The scroll position is read before onPathChanged so the provider receives the
-                // first visible position and offset.
-                treeView.getScrollPosition();
-                // Setting the adapter again makes the list re-query the counts and views for the
-                // new current node.
-                treeView.listView.setAdapter(treeView.adapter);
-                provider.onPathChanged(previousNode, currentNode, treeView.firstVisiblePosition, treeView.firstVisibleOffset);
-            }
+        // Every level below the shared part is left one parent at a time, so the provider hears
+        // about each of them.
+        for (int depth = currentNames.size(); depth > shared; depth--) {
+            moveTo(provider.getParent(currentNode));
         }
     }
 
     public final void notifySelectedPath() {
         final String rootPath = provider.getPath(treeView.dataTag);
-        // Every occurrence of the root path is removed, leaving the part below the root, for
-        // example /a/b under root /sdcard.
-        String relativePath = provider.getPath(currentNode).replace(rootPath, "");
+        // The part below the root, for example /a/b under root /sdcard.
+        String relativePath = getRelativePath(currentNode);
         String secondary = rootPath;
         
         // With secondary storage present, the primary external directory is labelled SDCard1 and
@@ -89,15 +82,49 @@
         // leaf click is forwarded instead.
         if (!provider.isLeaf(currentNode, position)) {
             selectedPosition = position;
-            Object previousNode = currentNode;
-            currentNode = provider.getChild(currentNode, selectedPosition);
-            notifySelectedPath();
-            treeView.getScrollPosition();
-            treeView.listView.setAdapter(treeView.adapter);
-            provider.onPathChanged(previousNode, currentNode, treeView.firstVisiblePosition, treeView.firstVisibleOffset);
+            moveTo(provider.getChild(currentNode, selectedPosition));
         } else if (treeView.onItemClickListener != null) {
             treeView.onItemClickListener.onItemClick(parent, view, position, id);
         }
+    }
+
+    // makes node the current one, shows its children and reports the change to the provider
+    private void moveTo(Object node) {
+        Object previousNode = currentNode;
+        currentNode = node;
+        notifySelectedPath();
+        // The scroll position is read before the list is re-bound and before onPathChanged, so
+        // the provider receives the first visible position and offset.
+        treeView.getScrollPosition();
+        // Setting the adapter again makes the list re-query the counts and views for the new
+        // current node.
+        treeView.listView.setAdapter(treeView.adapter);
+        provider.onPathChanged(previousNode, currentNode, treeView.firstVisiblePosition, treeView.firstVisibleOffset);
+    }
+
+    // path of node without the leading root path; a node outside the root keeps its whole path
+    private String getRelativePath(Object node) {
+        final String rootPath = provider.getPath(treeView.dataTag);
+        final String nodePath = provider.getPath(node);
+        if (nodePath.startsWith(rootPath)) {
+            String rest = nodePath.substring(rootPath.length());
+            // The root has to end on a whole name, so /sdcard2 does not lie below /sdcard.
+            if (rest.length() == 0 || rest.startsWith("/") || rootPath.endsWith("/")) {
+                return rest;
+            }
+        }
+        return nodePath;
+    }
+
+    // names in path from the top down, without the empty ones that extra slashes produce
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
